The mediation record returned to clients uses null for "nothing here" inconsistently. With no clerk confirmations, lawWholeConfirms comes back null, while each confirmation's agentList is always a list. A record with no stored participants fails outright. Clients should always get lists for both.

Today the get converter leaves lawWholeConfirms as null unless the referee response carries a non-empty confirmation list. Only then does it call convertToClerkConfirmAllResponseDTO. Inside that helper the opposite rule applies: a null or empty agent list is replaced by an empty list, so agentList is never null. Mediation participants get no check at all. The list goes straight into convertToMediationPersonalResponseDTO, whose for-each loop throws NullPointerException when the referee returns null. A client reading this response must therefore null-check confirmations but not agents, and a record without participants cannot be shown at all.

I want one rule for the whole response: collections are always present, possibly empty. The agent handling already shows the idiom this file prefers. It tests with CollectionUtils.isEmpty and falls back to Lists.newArrayList(). I reuse that idiom for both top-level lists in the record converter rather than teaching each private helper to accept null. The confirmation helper's doc already states that callers skip it for null or empty input. Keeping both helpers on that contract leaves them simple and symmetric.

Examples: a record with zero confirmations now yields lawWholeConfirms null and will yield an empty list. One confirmation yields a one-element list both before and after. A record whose participant list is null now throws NullPointerException and will yield an empty mediationParticipants list. An empty participant list gives an empty list either way. Applicant and respondent lists still go through DocumentConvert unchanged, and that helper probably has its own null handling. I leave it alone because this request concerns the two lists this file converts itself.

The only visible difference for callers is null becoming an empty list for confirmations, and a null participant list no longer failing. Both service implementations simply return the converted DTO, so nothing there has to change. The participant helper's doc should say that callers pass a non-null list, as the confirmation helper's doc does. Tests should pin the four cases above and check that confirmation order is kept.

@@ -170,18 +170,21 @@
         responseDTO.setLocation(resDTO.getLocation());
         responseDTO.setRemark(resDTO.getRemark());
 
-        // lawWholeConfirms stays null when the source list is null or empty, so clients get null
-        // rather than an empty list here. For example, zero confirmations yields null, while one
-        // confirmation yields a one-element list.
-        List<ClerkConfirmAllResponseDTO> lawWholeConfirms = null;
-        if (resDTO.getLawWholeConfirms() != null && resDTO.getLawWholeConfirms().size() > 0) {
+        // lawWholeConfirms is always a list, matching how agentList is filled for each
+        // confirmation. For example, zero confirmations or a null source yields an empty list,
+        // while one confirmation yields a one-element list.
+        List<ClerkConfirmAllResponseDTO> lawWholeConfirms = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(resDTO.getLawWholeConfirms())) {
             lawWholeConfirms = convertToClerkConfirmAllResponseDTO(resDTO.getLawWholeConfirms());
         }
 
-        // This call is not null-guarded like the confirmations above: a null participant list
-        // reaches the helper's for-each loop and throws NullPointerException.
-        List<MediationPersonalResponseDTO> mediationParticipants = convertToMediationPersonalResponseDTO(
-                resDTO.getMediationParticipants());
+        // Participants follow the same rule: a null or empty source gives an empty list, so the
+        // helper below only ever sees a non-empty list.
+        List<MediationPersonalResponseDTO> mediationParticipants = Lists.newArrayList();
+        if (!CollectionUtils.isEmpty(resDTO.getMediationParticipants())) {
+            mediationParticipants = convertToMediationPersonalResponseDTO(
+                    resDTO.getMediationParticipants());
+        }
 
         // Applicants and respondents arrive as separate lists and are converted separately, the
         // reverse of the merge done on the send and save paths.
@@ -298,7 +301,8 @@
 
     /**
      * Maps stored participants back to the client shape, one entry per source item in the same
-     * order. An empty list gives an empty list.
+     * order. An empty list gives an empty list. Callers pass a non-null list; the record converter
+     * above skips this call for null or empty input.
      */
     private static List<MediationPersonalResponseDTO> convertToMediationPersonalResponseDTO(
             List<MediationPersonalResDTO> resLstDTO) {
